Rows in MCMEasiHire_iddetail whose Reconciled column is NULL are handled inconsistently. A search for unreconciled rows (findByReconciled with false) never returns them, because equality does not match NULL. Reading the flag on such a row gives null, so a plain boolean test throws. An entity built without an explicit setReconciled call is also stored with NULL. A row that has never been reconciled should count as not reconciled everywhere the entity exposes the flag. It should be found by the unreconciled search and read as false, without rewriting rows just because they were loaded.

The entity maps the nullable Reconciled column to a Boolean field, and the field comment presents NULL as a third state distinct from false. Nothing in the entity gives that third state a meaning, though. The integration uses the flag to decide whether an imported line has been matched to an invoice line, and that question has only two answers. A line whose flag was never written has simply not been reconciled yet.

The named query findByReconciled is a plain equality, m.reconciled = :reconciled. The comment above the query list already admits the result: equality never holds against NULL, so running the query with false skips every row whose Reconciled is NULL. Those rows are exactly the ones most likely to need reconciling, because they were probably written by something other than the factory, which sets false explicitly. They drop out of the unreconciled work list silently.

The accessor has the same gap from the Java side. getReconciled returns the field as it stands, so a loaded row with NULL yields null. A caller writing an unboxed test on it gets a NullPointerException. The setter accepts null and stores it, and an instance built with either short constructor starts with a null field, so it inserts NULL unless someone remembers to call setReconciled.

Take two rows. Row 1001 has Reconciled NULL and row 1002 has Reconciled 1. Today findByReconciled with false returns neither of them, findByReconciled with true returns 1002, and getReconciled on 1001 returns null. After the change, findByReconciled with false returns 1001 and findByReconciled with true still returns only 1002. getReconciled on 1001 returns false.

For the query I use COALESCE(m.reconciled, FALSE) = :reconciled. An alternative is an OR that adds m.reconciled IS NULL when the parameter is false. That needs the parameter compared against a literal inside the query, which reads worse and which some providers handle awkwardly. A separate query just for unreconciled rows would leave findByReconciled with false still wrong for anyone already calling it. COALESCE and the boolean literal are standard JPQL, so the query keeps its name and its parameter name, and callers change nothing. Whether the provider renders the literal as 0 for the SQL Server bit column probably works as expected, but it still has to be checked against the real database.

A null parameter is an edge case. COALESCE(...) = NULL matches nothing, which is also what the old equality did with a null parameter, so that case keeps its behaviour.

For the Java side I leave the field type as Boolean. A primitive boolean would be the obvious alternative, but the column is nullable. Loading a NULL into a primitive field would probably make the provider fail on every legacy row, and changing the column itself is not something this entity can do. Instead getReconciled returns Boolean.TRUE.equals(reconciled). That is false for both null and false, and true only for true. The declared return type stays Boolean, so every existing caller still compiles, and it now never receives null.

setReconciled normalises the same way, storing Boolean.TRUE.equals of its argument. The factory passes false, which stays false. A caller that passes null to clear the flag now writes 0 rather than NULL. That is the difference the task asks for, and it keeps the row visible to findByReconciled with false.

The field gets an initializer of Boolean.FALSE. An entity built through any of the three constructors then inserts 0 instead of NULL even when setReconciled is never called. The annotations sit on the fields, so the provider uses field access. When it loads a row it probably instantiates through the no-argument constructor and then writes the column value into the field, overwriting the initializer. A row loaded with NULL therefore keeps null in the field. The snapshot the provider compares against also holds null, so the row is not marked dirty, and loading alone never issues an update. The column only changes when something actually sets the flag. I want that property, because a read-only pass over legacy rows should not rewrite them.

Comments that the change makes false have to be mended. The note above the named queries says none of them matches NULL, and it says findByReconciled with false skips NULL rows. It now has to single out findByReconciled and describe how it treats NULL. The field comment calls NULL a distinct third state, and it now explains that NULL reads as false. The one-argument constructor comment lists what it leaves unset, so it also mentions that reconciled starts out false. The three-argument constructor comment remains accurate and needs no change. The class is also marked @XmlRootElement, and JAXB probably serialises through the public getter and setter pair. An XML view of a NULL row would then show false instead of omitting the element. That is consistent with the intent, but it is a visible difference.

The other callers are unaffected. The factory builds entities with setReconciled(false) and still gets false. The comparison of goods during invoice processing does not touch the flag. No other field, query, constructor signature, or the identity methods change.

A test should pin down five things. findByReconciled with false returns a row whose Reconciled is NULL as well as rows holding 0. findByReconciled with true returns only rows holding 1. getReconciled on an entity whose field is null returns false rather than null. setReconciled(null) leaves getReconciled returning false, and persisting it writes 0. A freshly constructed entity, through any constructor, reports false and is stored as 0. An integration test against the real database should also confirm that loading a NULL row and committing without touching it leaves the column NULL, which shows that no spurious update is issued.

@@ -29,9 +29,12 @@
 @XmlRootElement
 @NamedQueries({
     // Every query filters one column by equality on a parameter named after that field, so a
-    // caller runs findByRef with parameter ref set to the wanted value. None of them matches a
-    // column holding NULL, because = never holds against NULL in JPQL. So findByReconciled with
-    // false also skips rows whose Reconciled is NULL.
+    // caller runs findByRef with parameter ref set to the wanted value. Apart from
+    // findByReconciled, none of them matches a column holding NULL, because = never holds against
+    // NULL in JPQL. findByReconciled reads a NULL Reconciled as false, so a search with false
+    // returns unreconciled rows whose flag was never written as well as those holding 0, while a
+    // search with true still returns only rows explicitly marked reconciled. A null parameter
+    // matches nothing.
     @NamedQuery(name = "MCMEasiHireiddetail.findAll", query = "SELECT m FROM MCMEasiHireiddetail m"),
     @NamedQuery(name = "MCMEasiHireiddetail.findByNsuk", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.nsuk = :nsuk"),
     @NamedQuery(name = "MCMEasiHireiddetail.findByDocType", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.docType = :docType"),
@@ -55,7 +58,7 @@
     @NamedQuery(name = "MCMEasiHireiddetail.findByBisTrackInvoiceID", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.bisTrackInvoiceID = :bisTrackInvoiceID"),
     @NamedQuery(name = "MCMEasiHireiddetail.findByBisTrackInvoiceLineID", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.bisTrackInvoiceLineID = :bisTrackInvoiceLineID"),
     @NamedQuery(name = "MCMEasiHireiddetail.findByBisTrackInvoiceLineValue", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.bisTrackInvoiceLineValue = :bisTrackInvoiceLineValue"),
-    @NamedQuery(name = "MCMEasiHireiddetail.findByReconciled", query = "SELECT m FROM MCMEasiHireiddetail m WHERE m.reconciled = :reconciled")})
+    @NamedQuery(name = "MCMEasiHireiddetail.findByReconciled", query = "SELECT m FROM MCMEasiHireiddetail m WHERE COALESCE(m.reconciled, FALSE) = :reconciled")})
 public class MCMEasiHireiddetail implements Serializable {
     private static final long serialVersionUID = 1L;
     // With no generator, the key must be set through a constructor or setNsuk before the entity is
@@ -133,15 +136,20 @@
     private Integer bisTrackInvoiceLineID;
     @Column(name = "BisTrackInvoiceLineValue")
     private BigDecimal bisTrackInvoiceLineValue;
-    // Boolean rather than boolean lets the column hold NULL, a third state distinct from false.
+    // Boolean rather than boolean matches the nullable column, but NULL carries no meaning of its
+    // own: a row whose flag was never written has simply not been reconciled yet. The entity
+    // therefore reads NULL as false everywhere, in findByReconciled, getReconciled and
+    // setReconciled, and a new instance starts out false so that it is stored as 0 rather than
+    // NULL. A row loaded with NULL keeps null in this field until something sets the flag, so
+    // loading alone never rewrites the column.
     @Column(name = "Reconciled")
-    private Boolean reconciled;
+    private Boolean reconciled = Boolean.FALSE;
 
     public MCMEasiHireiddetail() {
     }
 
-    // Sets only the key, leaving vat null and qty 0, so vat must still be set before validation or
-    // insert.
+    // Sets only the key, leaving vat null, qty 0 and reconciled false, so vat must still be set
+    // before validation or insert.
     public MCMEasiHireiddetail(Integer nsuk) {
         this.nsuk = nsuk;
     }
@@ -338,12 +346,16 @@
         this.bisTrackInvoiceLineValue = bisTrackInvoiceLineValue;
     }
 
+    // Never returns null: a NULL Reconciled column reads as false, the same answer
+    // findByReconciled gives, so callers can test the flag directly without unboxing a null.
     public Boolean getReconciled() {
-        return reconciled;
-    }
-
+        return Boolean.TRUE.equals(reconciled);
+    }
+
+    // Stores null as false, so clearing the flag through this setter writes 0 rather than NULL
+    // and the row keeps matching findByReconciled with false.
     public void setReconciled(Boolean reconciled) {
-        this.reconciled = reconciled;
+        this.reconciled = Boolean.TRUE.equals(reconciled);
     }
 
     @Override
